The reason dialog only refuses a reason when the field is completely empty. If someone types a few spaces, those spaces are sent on as the approval reason. Typed reasons also keep any leading and trailing spaces. A space-only field is not caught even when the hint should show it, because the hint stays hidden behind the spaces.

Confirm should treat a blank reason the same as an empty one, show the hint warning where the user can see it, and pass reasons on without surrounding whitespace. Screens that need it should also be able to cap the reason length. When a reason is too long, the dialog should stay open with a visible warning. Existing screens must behave as they do today unless they opt in.

Today the confirm branch of onClick compares reasonEdit's text with the empty string. Anything else, including a string of spaces, goes to listener.onConfirm exactly as typed, and then the dialog dismisses. The only warning is turning the hint red, and the only reset is the text-change listener set up in onCreate, which puts the hint back to setLine_Dark.

This causes two problems. First, a reason like three spaces counts as a reason. The approval list probably sends it on as the rejection or approval comment, so a meaningless value ends up recorded. Second, the warning for that case could never work anyway. If the field holds spaces, the hint is not drawn, so turning it red shows the user nothing. The check and the warning only agree when the field is literally empty.

I want confirm to work from the trimmed text. If the trimmed text is empty, the dialog stays open and shows the blank warning. Otherwise the trimmed text goes to the listener. For the warning to be visible, the field has to be empty, so the blank warning first clears any leftover spaces and then sets the hint red. The order matters. Clearing the text probably fires EditTextWithDelete's onTextChange, and that callback resets the colors. If I set the hint red first, clearing the spaces would undo it straight away. If the widget does not fire the callback on a programmatic setText, the order still gives the right result.

Trimming before the listener sees the reason is a change that callers will notice, and I think it is the right one. The fragment that implements ReasonListener gets the reason as a plain string and has no reason to want the user's stray padding. The task and position arguments are still passed through untouched.

I also want a length cap, because a long free-text reason is the other common way a confirm goes wrong, and this dialog is the natural place to catch it. I do not want to guess a fixed limit. Whatever the server accepts is not something this class should assume. So the dialog gets a setter for a maximum length, and the default of 0 means no limit. The fragment currently builds the dialog and only calls setListener, so it keeps working exactly as today, apart from the trimming. The cap counts the trimmed reason, since that is what gets sent.

When the reason is too long, the hint is not visible, so a red hint would again show nothing. Instead the typed text turns red. That means the normal text color has to be remembered. I read reasonEdit.getCurrentTextColor() in onCreate right after the view lookup, before anything changes it, and keep it in a field. EditTextWithDelete already accepts setHintTextColor and returns text from getText, so it is probably a TextView subclass and has setTextColor and getCurrentTextColor as well. That still has to be checked against the widget itself.

Both warnings need to be undone by the same trigger, so the text-change callback now calls one method that restores the setLine_Dark hint and the saved text color. That keeps the existing promise that any text change clears the warning, and extends it to the new one. Small private helpers hold the two warnings and the length check, so onClick reads as a three-way decision: blank, too long, or confirm.

I considered a different approach: stop the user at the keyboard with an input filter instead of rejecting on confirm. That would silently cut off pasted text, and it does nothing for the blank case. The file already uses a "warn on confirm, clear on edit" pattern, so I follow it. I also considered a Toast or setError with a message, but there is no string resource for it here, and I do not want to hard-code user-facing text next to the colour-only feedback the dialog already uses.

The cancel and close paths do not change. They still fall into the default branch and only dismiss. The listener is still called right before dismiss, so the setListener documentation stays accurate. The header comment describes the empty-only rule and the single hint reset, so it needs rewording to cover blank reasons, trimming, the optional limit and both resets.

Some examples. With no limit set and the field holding three spaces, the present code calls onConfirm with "   " and dismisses. The new code trims to an empty string, clears the field, turns the hint red and stays open. With "  Missing invoice  ", the present code passes the string with its spaces. The new code passes "Missing invoice", which is 15 characters. If a screen had called setMaxReasonLength(10), that same input would leave the dialog open with the text in red, and typing one more character would bring back the normal colour. With the limit at 15 it would pass, because the comparison is strictly greater than.

A test should pin down several things. A whitespace-only reason never reaches the listener. A padded reason arrives trimmed. A limit of 0 or a negative limit accepts any length. A reason exactly at the limit is accepted, and one character over is rejected. After either rejection, a text change restores both the hint colour and the original text colour. Cancel and close must never call onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a reason on one approval task. It passes that reason back through
  * ReasonListener, together with the task and its list position. onCreate looks up the views and
- * routes all three buttons to onClick. Confirming a non-empty reason notifies the listener and
- * then dismisses, while cancel and close only dismiss. An empty reason keeps the dialog open and
- * turns the hint red, and any text change restores the normal hint color.
+ * routes all three buttons to onClick. Confirming a valid reason notifies the listener with the
+ * trimmed text and then dismisses, while cancel and close only dismiss. A blank reason (empty or
+ * only whitespace) keeps the dialog open, clears the field and turns the hint red. A reason longer
+ * than the optional maximum keeps the dialog open and turns the text red. Any text change restores
+ * the normal hint and text colors.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private ApprovalTaskList approvalTask;
     public ReasonListener listener;
     private Context context;
+    // 0 or less means the reason length is not limited
+    private int maxReasonLength = 0;
+    private int normalTextColor;
 
     /**
      * The task and position are only stored here and handed unchanged to onConfirm, so the caller
@@ -44,8 +49,38 @@
     public void setListener(ReasonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many characters a confirmed reason may have after trimming. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
     public interface ReasonListener {
         void onConfirm(String reason, ApprovalTaskList approvalTaskList,int position);
+    }
+
+    private boolean isTooLong(String reason) {
+        return maxReasonLength > 0 && reason.length() > maxReasonLength;
+    }
+
+    private void showBlankWarning() {
+        if(reasonEdit.getText().length() > 0) {
+            // Leftover spaces hide the hint, so clear them first; this may fire onTextChange,
+            // which is why the red hint is applied afterwards
+            reasonEdit.setText("");
+        }
+        reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.red));
+    }
+
+    private void showTooLongWarning() {
+        reasonEdit.setTextColor(getContext().getResources().getColor(R.color.red));
+    }
+
+    private void clearWarnings() {
+        reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.setLine_Dark));
+        reasonEdit.setTextColor(normalTextColor);
     }
 
     @Override
@@ -58,14 +93,18 @@
         switch(v.getId()) {
             case R.id.dialog_confirm_btn:
                 Logger.info("onClick reason ---->"+reasonEdit.getText().toString());
-                // Only the exact empty string blocks confirmation; a reason made of spaces is
-                // passed on as typed.
-                if(!"".equals(reasonEdit.getText().toString())) {
-                    listener.onConfirm(reasonEdit.getText().toString(), approvalTask,position);
+                // The reason is trimmed before it is checked and before it is passed on, so a
+                // reason made of spaces counts as blank.
+                String reason = reasonEdit.getText().toString().trim();
+                if(reason.length() == 0) {
+                    // A blank reason highlights the hint instead of confirming
+                    showBlankWarning();
+                }else if(isTooLong(reason)) {
+                    // An over-long reason highlights the typed text instead of confirming
+                    showTooLongWarning();
+                }else {
+                    listener.onConfirm(reason, approvalTask,position);
                     dismiss();
-                }else {
-                    // An empty reason highlights the hint instead of confirming
-                    reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.red));
                 }
                 break;
             // The cancel and close buttons both land here, so they dismiss without calling the
@@ -83,13 +122,14 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
         closeButton = (ImageView) findViewById(R.id.dialog_close_btn);
         reasonEdit = (EditTextWithDelete) findViewById(R.id.dialog_description);
+        normalTextColor = reasonEdit.getCurrentTextColor();
         reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.setLine_Dark));
-        // Resets the hint to its normal color on every text change, which undoes the red warning
-        // set by an empty confirm.
+        // Resets the hint and the text to their normal colors on every text change, which undoes
+        // the red warnings set by a blank or over-long confirm.
         reasonEdit.setListener(new EditTextWithDelete.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.setLine_Dark));
+                clearWarnings();
             }
         });
         confirmButton.setOnClickListener(this);
